Contact picks made from a web page never get back to the page. The contact result handling builds a JSON reply, but nothing can register the user-select listener, so every reply is dropped. The single-choice path is also fragile. If the picker returns nothing, it crashes. If it returns both a person and a department, it quietly sends nothing. If the picker closes without a result, the page is never told.

Pages need to register for results with `setOnUserSelectListener`. They should get exactly one reply for every contact-picker round trip, with a clear failure reply when nothing was chosen. Multiple-choice output must keep its current shape.

Today `onActivityResult` returns at once when the intent is null and ignores request codes other than 18881 and 18882. For those two codes it reads a ContactsResult from the "result_for_choice" extra and turns the persons and departments into fastjson objects. It wraps them in the envelope from `generateCallBackResult(true, null)` and hands the string to `onUserSelectListener` when that field is non-null. The listener type and the null checks exist, but the field has no setter anywhere in the class. It is private, so it always stays null, and every envelope built here is thrown away. A plugin that implements OnUserSelectListener and expects to receive picks has no way to hand its listener to this manager. That is the first and most basic gap, and I fix it with a plain getter and setter pair, `getOnUserSelectListener` and `setOnUserSelectListener`, in the same style as the other listener accessors.

Once results can actually arrive, the single-choice branch matters, and it has two real faults. It sets `department` only when the person list is empty, and `personPO` only when the department list is empty. When both lists are empty, the first test passes and `contactDepartments.get(0)` throws an IndexOutOfBoundsException for any ordinary list. When both lists hold entries, neither variable is set and no callback fires, so the page waits forever. Neither outcome is useful. A single choice that returns one of each should still yield one answer. A choice that returns nothing should yield a reply that says so.

The third gap is cancellation. When the picker is closed without a choice, the intent is usually null, and the early `return` means the page's script never hears back. When an intent comes back without the extra, the null ContactsResult is dereferenced and a NullPointerException follows instead. Every other reply path in this class, such as the native-operation callback in `handleUrl`, uses the success/errorMessage envelope. So the natural way to report "nothing came back" is `generateCallBackResult(false, ...)`, delivered through the same listener method the page is already waiting on.

I restructure the method around those rules rather than patching each branch. First the request code decides the mode. 18881 is single, 18882 is multiple, and anything else returns just as it does now, so foreign activity results stay untouched. I give the two codes public constants, because the code that launches the picker probably passes the same numbers, and a named value is safer for both sides. The numbers themselves do not change, so any caller using the literals keeps working. The extra key gets a private constant with the same string, because the picker writes under that key.

Next, the result is read only when the intent is present. A null intent or a missing extra now produces `{"success":false,"errorMessage":"cancelled"}`. That reply goes to `onSingleSelect(String)` in single mode and `onMutiSelect(String)` in multiple mode. I thought about checking `resultCode` against `Activity.RESULT_OK` as well. I leave it unconsulted, as it is today. A picker that hands back a ContactsResult with some other code is delivered now, and I do not want to start dropping selections that currently go through.

I also treat a null person list or a null department list as empty. I have not checked whether ContactsResult can return null from its getters, but it probably can for results built by hand. Turning null into an empty list costs one line each and avoids a NullPointerException on either path.

For single choice, the new rule is simple: take the first person if there is one, otherwise the first department, otherwise fail with errorMessage "no selection". This keeps both existing outcomes: a lone person yields the same person object, and a lone department yields the same department object. It also settles the mixed case by preferring the person. That matches the order used in multiple mode, where persons are always listed before departments. The person object in single mode still carries no "type" field, and the department still carries "type":"department". Scripts already written against the single-select shape see exactly what they saw before.

Multiple choice keeps its behaviour. Persons come first, each tagged "user", then departments tagged "department", and the whole array goes under "data" even when it is empty. An empty multi-select is still a valid answer ("nothing ticked"), unlike an empty single select, which cannot fulfil "pick one". So only the single path gets the "no selection" failure.

The person and department serialisation was written twice, with identical keys in both branches apart from the person "type" tag. I move it into two private helpers. The person helper takes an optional type tag, so single mode passes null and multiple mode passes "user". The department helper always adds the "department" tag, as both branches did. Two more helpers build the single and multiple envelopes, and one delivers an envelope to the right listener method with the existing null check. That keeps the rule that nothing is sent when no listener is set. Field names and values are copied exactly, so no script that reads "login_name", "parent_dept_id" and the rest sees a difference.

Here are two examples with a registered listener, starting with single choice. The picker returns one person (id "7") and one department (id "3"). Before, neither variable is set and nothing is delivered. After, `onSingleSelect` receives `{"success":true,"data":{...person "7" fields, no type...}}`. If the picker instead returns two empty lists, the old code throws from `get(0)` inside onActivityResult. The new code sends `{"success":false,"errorMessage":"no selection"}`.

Second, multiple choice where the picker is dismissed and the intent is null. Before, the method returns at its first line. After, `onMutiSelect` gets `{"success":false,"errorMessage":"cancelled"}`. With two persons and one department, both versions produce a three-element array with users at 0 and 1 and the department at 2.

The class header and the OnUserSelectListener comment both describe delivery. I update them to name the setter and the failure replies, and to state which String overload each mode uses. The org.json overloads are still never called from here, which stays true. The comment on onActivityResult itself is rewritten, because "a null intent returns at once" is no longer true for the two picker codes.

Tests should pin down several things. An unrelated request code, with or without data, calls nothing. A null intent produces the "cancelled" envelope on the matching overload for each mode. Single choice with person-only, department-only, mixed and empty results gives person, department, person and "no selection" respectively. Multiple choice with empty lists still gives success with an empty "data" array. Null lists from ContactsResult behave like empty ones. Finally, with no listener registered, nothing throws.

@@ -4,7 +4,9 @@
  * mail composer, and geo/tel go to a system viewer. Anything else is parsed as a native operation,
  * and its later result is returned to the page's script through window.MXBridge.callback.
  * onActivityResult turns contact-picker results into JSON envelopes from generateCallBackResult
- * and passes them to OnUserSelectListener. clearAppCacheFolder uses the context last captured by
+ * and passes them to the OnUserSelectListener registered with setOnUserSelectListener; a closed
+ * picker or an empty single choice is reported as a failure envelope instead of being dropped.
+ * clearAppCacheFolder uses the context last captured by
  * handleUrl and the path given to setWebViewCacheDatabasePath.
  */
 package com.welbefen.kit.ui.web;
@@ -50,6 +52,31 @@
      * instead.
      */
     private static String LOGTAG = "WebManager";
+
+    /**
+     * Request code the contact picker is started with for a single choice.
+     */
+    public static final int REQUEST_CODE_SINGLE_CHOICE = 18881;
+
+    /**
+     * Request code the contact picker is started with for a multiple choice.
+     */
+    public static final int REQUEST_CODE_MULTI_CHOICE = 18882;
+
+    /**
+     * Extra under which the contact picker returns its ContactsResult.
+     */
+    private static final String EXTRA_CHOICE_RESULT = "result_for_choice";
+
+    /**
+     * errorMessage sent when the picker comes back without a ContactsResult.
+     */
+    private static final String ERROR_SELECTION_CANCELLED = "cancelled";
+
+    /**
+     * errorMessage sent when a single choice comes back with no person and no department.
+     */
+    private static final String ERROR_SELECTION_EMPTY = "no selection";
     private MXJsonCallBack shareJSListener;
     /**
      * Plain flag read and written by callers; no code in this class acts on its value.
@@ -163,6 +190,20 @@
     public void setOnCollectionClickListener(OnCollectionClickListener onShareClickListener) {
 
         this.onCollectionClickListener = onShareClickListener;
+    }
+
+    public OnUserSelectListener getOnUserSelectListener() {
+
+        return onUserSelectListener;
+    }
+
+    /**
+     * Registers the listener that receives contact-picker results from onActivityResult. Passing
+     * null stops delivery; results are then built and dropped.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener onUserSelectListener) {
+
+        this.onUserSelectListener = onUserSelectListener;
     }
 
     public WebViewPopListener getPopListener() {
@@ -338,120 +379,49 @@
     }
 
     /**
-     * A null intent returns at once, and request codes other than the two below are ignored.
+     * Request codes other than the two picker codes are ignored, with or without an intent. For
+     * the picker codes exactly one reply is delivered: a null intent or a missing ContactsResult
+     * gives {"success":false,"errorMessage":"cancelled"}, otherwise the selection envelope is
+     * built. resultCode is not consulted.
      */
     public void onActivityResult(int requestCode,int resultCode,final Intent data){
-        if (data==null)return;
+        boolean multiple;
         switch (requestCode) {
-        // Single selection: the picker returns a ContactsResult under "result_for_choice".
-        case 18881:
-            ContactsResult results = (ContactsResult) data
-                    .getSerializableExtra("result_for_choice");
-
-            List<WBPersonPO> wbPersonPOs = results.getPersonResult();
-            List<ContactDepartment> contactDepartments = results.getDepartmentResult();
-            ContactDepartment department = null;
-            WBPersonPO personPO = null;
-
-            // At most one item is picked. A department is taken only when no persons came back,
-            // and a person only when no departments came back. If both lists have entries, neither
-            // variable is set and no callback fires.
-            if ( wbPersonPOs.isEmpty() ) {
-                department = contactDepartments.get(0);
-            }
-
-            if ( contactDepartments.isEmpty() ) {
-                personPO = wbPersonPOs.get(0);
-            }
-
-            JSONObject object = new JSONObject();
-
-            // Envelope {"success":true}; the chosen item is put under "data" below.
-            JSONObject jsonObject = generateCallBackResult(true, null);
-
-            // In single mode a person object has no "type" field, while the department object
-            // below is tagged "department".
-            if ( personPO != null ) {
-                object.put("id", personPO.getId());
-                object.put("email", personPO.getEmail());
-                object.put("name", personPO.getName());
-                object.put("login_name", personPO.getLogin_name());
-                object.put("avatar_url", personPO.getAvatar_url());
-                object.put("dept_id", personPO.getDept_id());
-                object.put("dept_code", personPO.getDept_code());
-                object.put("dept_name", personPO.getDept_name());
-                jsonObject.put("data", object);
-
-                // Only the String overload is called. With no listener set, the result is built
-                // and dropped.
-                if (onUserSelectListener != null) {
-                    onUserSelectListener.onSingleSelect(jsonObject.toJSONString());
-                }
-
-            }
-            else if ( department != null ) {
-                JSONObject jsonObject_department = new JSONObject();
-                jsonObject_department.put("id", department.getId());
-                jsonObject_department.put("full_name", department.getFull_name());
-                jsonObject_department.put("short_name", department.getShort_name());
-                jsonObject_department.put("dept_id", department.getDept_id());
-                jsonObject_department.put("dept_code", department.getDept_code());
-                jsonObject_department.put("parent_dept_code", department.getParent_dept_code());
-                jsonObject_department.put("parent_dept_id", department.getParentDeptID());
-                jsonObject_department.put("type", "department");
-                jsonObject.put("data", jsonObject_department);
-                if (onUserSelectListener != null) {
-                    onUserSelectListener.onSingleSelect(jsonObject.toJSONString());
-                }
-            }
-
+        case REQUEST_CODE_SINGLE_CHOICE:
+            multiple = false;
             break;
-        // Multiple selection: all persons are added first, then all departments, each tagged
-        // "user" or "department". Example: two persons and one department give an array of three,
-        // with users at indexes 0 and 1 and the department at 2.
-        case 18882:
-            ContactsResult multi_results = (ContactsResult) data
-                    .getSerializableExtra("result_for_choice");
-
-            List<WBPersonPO> m_wbPersonPOs = multi_results.getPersonResult();
-            List<ContactDepartment> m_contactDepartments = multi_results.getDepartmentResult();
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < m_wbPersonPOs.size(); i++) {
-                WBPersonPO personPO1 = m_wbPersonPOs.get(i);
-                JSONObject object1 = new JSONObject();
-                object1.put("id", personPO1.getId());
-                object1.put("email", personPO1.getEmail());
-                object1.put("name", personPO1.getName());
-                object1.put("login_name", personPO1.getLogin_name());
-                object1.put("avatar_url", personPO1.getAvatar_url());
-                object1.put("dept_id", personPO1.getDept_id());
-                object1.put("dept_code", personPO1.getDept_code());
-                object1.put("dept_name", personPO1.getDept_name());
-                object1.put("type", "user");
-                array.add(object1);
-            }
-
-            for (ContactDepartment contactDepartment : m_contactDepartments) {
-                JSONObject jsonObject_department = new JSONObject();
-                jsonObject_department.put("id", contactDepartment.getId());
-                jsonObject_department.put("full_name", contactDepartment.getFull_name());
-                jsonObject_department.put("short_name", contactDepartment.getShort_name());
-                jsonObject_department.put("dept_id", contactDepartment.getDept_id());
-                jsonObject_department.put("dept_code", contactDepartment.getDept_code());
-                jsonObject_department.put("parent_dept_code", contactDepartment.getParent_dept_code());
-                jsonObject_department.put("parent_dept_id", contactDepartment.getParentDeptID());
-                jsonObject_department.put("type", "department");
-                array.add(jsonObject_department);
-            }
-            // The whole array goes under "data", even when it is empty.
-            JSONObject jsonObject2 = generateCallBackResult(true, null);
-            jsonObject2.put("data", array);
-
-            if (onUserSelectListener != null) {
-                onUserSelectListener.onMutiSelect(jsonObject2.toJSONString());
-            }
+        case REQUEST_CODE_MULTI_CHOICE:
+            multiple = true;
             break;
+        default:
+            return;
+        }
+
+        // The picker returns a ContactsResult under "result_for_choice".
+        ContactsResult results = null;
+        if ( data != null ) {
+            results = (ContactsResult) data.getSerializableExtra(EXTRA_CHOICE_RESULT);
+        }
+        if ( results == null ) {
+            deliverSelection(multiple, generateCallBackResult(false, ERROR_SELECTION_CANCELLED));
+            return;
+        }
+
+        // Missing lists are treated as empty ones.
+        List<WBPersonPO> persons = results.getPersonResult();
+        if ( persons == null ) {
+            persons = new ArrayList<WBPersonPO>();
+        }
+        List<ContactDepartment> departments = results.getDepartmentResult();
+        if ( departments == null ) {
+            departments = new ArrayList<ContactDepartment>();
+        }
+
+        if ( multiple ) {
+            deliverSelection(true, buildMultiSelection(persons, departments));
+        }
+        else {
+            deliverSelection(false, buildSingleSelection(persons, departments));
         }
     }
 
@@ -480,6 +450,102 @@
             jsonObject.put("errorMessage", errorMsg);
         }
         return jsonObject;
+    }
+
+    /**
+     * Single selection picks the first person, or the first department when no person came back.
+     * With neither, the envelope is {"success":false,"errorMessage":"no selection"}. In single mode
+     * a person object has no "type" field, while a department is tagged "department".
+     */
+    private JSONObject buildSingleSelection(List<WBPersonPO> persons, List<ContactDepartment> departments) {
+
+        JSONObject jsonObject;
+        if ( !persons.isEmpty() ) {
+            jsonObject = generateCallBackResult(true, null);
+            jsonObject.put("data", toPersonJson(persons.get(0), null));
+        }
+        else if ( !departments.isEmpty() ) {
+            jsonObject = generateCallBackResult(true, null);
+            jsonObject.put("data", toDepartmentJson(departments.get(0)));
+        }
+        else {
+            jsonObject = generateCallBackResult(false, ERROR_SELECTION_EMPTY);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Multiple selection: all persons are added first, then all departments, each tagged "user" or
+     * "department". Example: two persons and one department give an array of three, with users at
+     * indexes 0 and 1 and the department at 2. The whole array goes under "data", even when it is
+     * empty.
+     */
+    private JSONObject buildMultiSelection(List<WBPersonPO> persons, List<ContactDepartment> departments) {
+
+        JSONArray array = new JSONArray();
+        for (WBPersonPO personPO : persons) {
+            array.add(toPersonJson(personPO, "user"));
+        }
+        for (ContactDepartment department : departments) {
+            array.add(toDepartmentJson(department));
+        }
+        JSONObject jsonObject = generateCallBackResult(true, null);
+        jsonObject.put("data", array);
+        return jsonObject;
+    }
+
+    /**
+     * Serialises one person; "type" is added only when a tag is given.
+     */
+    private JSONObject toPersonJson(WBPersonPO personPO, String type) {
+
+        JSONObject object = new JSONObject();
+        object.put("id", personPO.getId());
+        object.put("email", personPO.getEmail());
+        object.put("name", personPO.getName());
+        object.put("login_name", personPO.getLogin_name());
+        object.put("avatar_url", personPO.getAvatar_url());
+        object.put("dept_id", personPO.getDept_id());
+        object.put("dept_code", personPO.getDept_code());
+        object.put("dept_name", personPO.getDept_name());
+        if ( type != null ) {
+            object.put("type", type);
+        }
+        return object;
+    }
+
+    /**
+     * Serialises one department, always tagged "department".
+     */
+    private JSONObject toDepartmentJson(ContactDepartment department) {
+
+        JSONObject jsonObject_department = new JSONObject();
+        jsonObject_department.put("id", department.getId());
+        jsonObject_department.put("full_name", department.getFull_name());
+        jsonObject_department.put("short_name", department.getShort_name());
+        jsonObject_department.put("dept_id", department.getDept_id());
+        jsonObject_department.put("dept_code", department.getDept_code());
+        jsonObject_department.put("parent_dept_code", department.getParent_dept_code());
+        jsonObject_department.put("parent_dept_id", department.getParentDeptID());
+        jsonObject_department.put("type", "department");
+        return jsonObject_department;
+    }
+
+    /**
+     * Only the String overloads are called. With no listener set, the result is built and
+     * dropped.
+     */
+    private void deliverSelection(boolean multiple, JSONObject result) {
+
+        if ( onUserSelectListener == null ) {
+            return;
+        }
+        if ( multiple ) {
+            onUserSelectListener.onMutiSelect(result.toJSONString());
+        }
+        else {
+            onUserSelectListener.onSingleSelect(result.toJSONString());
+        }
     }
 
     public interface OnShareClickListener {
@@ -593,8 +659,9 @@
     }
 
     /**
-     * Each method has an org.json overload and a String overload; onActivityResult calls only the
-     * String ones.
+     * Registered through setOnUserSelectListener. Each method has an org.json overload and a
+     * String overload; onActivityResult calls only the String ones: onSingleSelect for single
+     * choice and onMutiSelect for multiple choice, including failure envelopes for each mode.
      */
     public interface OnUserSelectListener {
 
